A news channel can bring its own background, but it has no way to say what colour its name should be on top of it. A dark background and a light one therefore get the same label colour, and one of them can be hard to read.

Let a channel optionally carry a text colour resource alongside the background, under the JSON key text_color_res, and keep it when the channel is parcelled. Screens should be able to ask for it with a fallback of their own. Channels without one, and existing constructor calls, must behave as they do now, and identity stays on the id.

A channel today holds an id, a name and bgRes, the background resource. The background is the only visual property a channel can set for itself. Nothing beside it describes the text drawn over that background, so whoever renders the channel has to pick a label colour without help from the data. That works while every background has a similar brightness, and stops working once one channel is dark and another is light.

The gap is in the model rather than in any one screen. Two adapters in the program put channelName straight into a text view, and if each kept its own table from channel id to colour, the tables could drift apart. The background already travels with the channel, so the matching text colour belongs next to it and should travel the same way.

I want the new value to be an int resource, like bgRes, and not a colour string or a packed colour value. A packed colour would make 0 ambiguous, because 0 is fully transparent black and therefore a legal colour. A resource identifier of 0 is never a valid resource on Android, so 0 can safely mean that nothing was chosen.

Using 0 as the unset value also matters for how the field gets filled. A constructor that does not assign an int field leaves it at 0. When Gson reads an object whose JSON lacks the key, it leaves the field alone, and for a class without a no-argument constructor it normally allocates the instance without running field initialisers. A marker such as -1 set in an initialiser would then be missing on exactly those objects. I name the value NO_TEXT_COLOR and state that reason beside it.

Take the input {"channel_id":1081,"channel_name":"热讯","bg_res":7,"text_color_res":9}. At present no field is bound to the last key, so Gson ignores it and the 9 is lost. With the new field, textColorRes becomes 9, and textColorResOr(3) returns 9. If the same JSON comes without the last key, textColorRes is 0, hasTextColor() is false and textColorResOr(3) returns 3, so the screen keeps its own colour.

For code that builds channels by hand I add a constructor with four arguments that delegates to the one with three and then sets the colour. The existing constructors keep their signatures and bodies. A call such as new NewsChannel(1081, "热讯") still compiles, and gives a channel with no text colour. Replacing the three-argument form would force callers to pass a value they have no opinion about.

I considered leaving the public field as the only access, in keeping with the rest of the class. The trouble is that every reader would have to remember the meaning of 0, and passing 0 to a resource lookup on Android throws. A yes-or-no question and a lookup with a fallback keep that rule in one place. The fallback comes from the caller because the default label colour depends on the screen, which the channel knows nothing about.

Parcelling needs equal care, since a field that is not written silently vanishes when a channel is handed to another component. The current code writes an int, a string and an int, and its comment says the order must match the reading side. I put the new int last on both sides and bring the comment up to date. A channel with background 7 and colour 9 would now write 1081, the name, 7, 9 and read the same four values back. Adding it to only one side would shift every channel after the first in a parcelled list.

Equality stays on channelId alone, and the hash keeps using only that id. The comment about equal channels mentions names and backgrounds, so it has to mention text colours too, as does the header comment. One consequence deserves attention: a collection that already holds channel 1081 without a colour will treat a coloured 1081 as the same entry, so a contains check will not cause a replacement. That is already true of a changed background, and making a colour part of identity would be worse.

JSON produced from a channel will contain one more key, with the value 0 when nothing is set, because Gson writes primitive fields always. Older stored JSON without the key still reads correctly, and a reader that does not know the key normally skips it. No existing key changes its name or meaning. The colour also does not depend on bgRes being set: a channel may want a tinted label on the standard background, and I see no reason to forbid that.

Tests should pin down that JSON with and without the key gives 9 and 0, and that the fallback is returned only in the second case. A parcel test should write two channels one after the other and read both back, since a single channel would not expose the shift that a missing read causes. Another should check that two channels with the same id and different text colours are equal and hash alike. The adapters still have to be switched over to the lookup separately before the colour shows on screen.

@@ -1,7 +1,8 @@
 /*
- * Holds a news channel's numeric id, display name and background resource value, read from JSON
- * through Gson field names and passed between Android components as a Parcelable. Identity rests
- * only on the id, so equality and hashing ignore the name and background.
+ * Holds a news channel's numeric id, display name, background resource value and optional text
+ * colour resource value, read from JSON through Gson field names and passed between Android
+ * components as a Parcelable. Identity rests only on the id, so equality and hashing ignore the
+ * name, background and text colour.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -23,6 +24,17 @@
      */
     @SerializedName("bg_res")
     public int bgRes;
+    /**
+     * The value of textColorRes that means the channel brings no text colour of its own. It has
+     * to be 0, because that is what the field holds when a constructor does not set it and when
+     * the JSON leaves the key out.
+     */
+    public static final int NO_TEXT_COLOR = 0;
+    /**
+     * Colour resource for the channel name, chosen to be readable on the channel's background.
+     */
+    @SerializedName("text_color_res")
+    public int textColorRes;
 
     public NewsChannel(int channelId, String channelName) {
         this.channelId = channelId;
@@ -33,6 +45,17 @@
         this.channelId = channelId;
         this.channelName = channelName;
         this.bgRes = bgRes;
+    }
+
+    /**
+     * Creates a channel that also sets the colour of its name.
+     *
+     * @param textColorRes colour resource for the name, or NO_TEXT_COLOR to leave the choice to
+     *                     the screen that shows the channel
+     */
+    public NewsChannel(int channelId, String channelName, int bgRes, int textColorRes) {
+        this(channelId, channelName, bgRes);
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -48,7 +71,8 @@
 
         NewsChannel that = (NewsChannel) o;
 
-        // Two channels with the same id but different names or backgrounds count as equal.
+        // Two channels with the same id but different names, backgrounds or text colours count as
+        // equal.
         return channelId == that.channelId;
     }
 
@@ -59,6 +83,23 @@
         return Objects.hash(channelId);
     }
 
+    /**
+     * Tells whether the channel brings its own text colour.
+     */
+    public boolean hasTextColor() {
+        return textColorRes != NO_TEXT_COLOR;
+    }
+
+    /**
+     * Returns the colour resource to use for the channel name.
+     *
+     * @param fallbackRes colour resource of the calling screen, returned when the channel has no
+     *                    text colour of its own
+     */
+    public int textColorResOr(int fallbackRes) {
+        return hasTextColor() ? textColorRes : fallbackRes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,17 +107,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (int, string, int) must match the read order in the Parcel
+        // The write order here (int, string, int, int) must match the read order in the Parcel
         // constructor below, or fields come back shifted.
         dest.writeInt(this.channelId);
         dest.writeString(this.channelName);
         dest.writeInt(this.bgRes);
+        dest.writeInt(this.textColorRes);
     }
 
     protected NewsChannel(Parcel in) {
         this.channelId = in.readInt();
         this.channelName = in.readString();
         this.bgRes = in.readInt();
+        this.textColorRes = in.readInt();
     }
 
     /**
